Crash, error and process-exit reports share one folder, but everything that reads them treats them as one pile. The screen can only list all of them, copying to the clipboard always mixes every type, and the only cleanup is removing everything, including the recent events history. Up to 100 error reports can easily use up the clipboard size budget before a single crash gets in. Users need to list and copy just one type of report, such as crashes. They also need to delete the reports of one type without losing the other types or the events logs.

Every report name starts with its type, then a dash: save builds names from the type prefix, a dash and the timestamp, and createTempFile keeps that prefix intact. listReports already extracts this type per entry using StringUtils.substringBefore(name2, '-') and stores it in CrashEntry. So the store already knows each report's type, but no caller can use it to narrow anything. listReports returns every report, buildClipboardText walks that full list, and clearAll deletes every plain file in the folder, events.log and events-previous.log included.

The clipboard case is where this hurts most. buildClipboardText stops adding reports once the next block would push the text past 180000 characters. Error reports are kept up to 100, and each body may be up to 32000 characters plus header and events tail. Whether crashes land before or after errors depends on the ExitReasonFilter comparator, which probably sorts by recency. After a burst of logged errors, the crash that matters can be cut off behind the "Older reports omitted from clipboard" note. A user who only wants the crashes has no way to ask for them.

I want one optional type filter that three operations understand. listReports gets an overload taking a type string, with null meaning every report. buildClipboardText gets the same overload and passes the type through to listReports. A new clearType deletes the reports of one type and returns how many deletions succeeded, mirroring clearAll's count. The existing no-argument listReports and buildClipboardText become one-line delegations with null, so current callers get the same list, order and text as today.

For the filter I reuse the exact rule listReports already uses for CrashEntry's type, substringBefore the first '-'. I considered the startsWith(str + "-") check that pruning in save uses. It gives the same result for the three real types, but matching the listing's own rule guarantees that filtering by a type shown on an entry returns exactly the entries showing that type. clearType uses the same comparison, so "clear crashes" removes what "list crashes" showed.

clearType walks reportFiles rather than the raw directory listing. Files whose names start with "events", files without a .log extension and empty files are therefore never touched. The events logs survive a per-type clear, which is the point of having it next to clearAll. The catch is that a zero-length leftover of a type stays on disk. listReports never shows it either, so from the user's side nothing visible remains. The method is synchronized like clearAll and deleteLog, so it cannot interleave with a save made through saveCrash or saveExit that is pruning the same type. It also fails fast on a null type with the same getClass() idiom the constructor uses, because "clear every type" is what clearAll is for.

In the filtered clipboard text I add one line after the rotation note saying which type is included. Someone reading a pasted log can then tell that missing exit reports were left out on purpose. With a null type that line is not written, so the unfiltered text is unchanged character for character. The 180000 budget and the omission note behave as before, applied to the filtered list only. A filter that matches nothing yields just the header, the rotation note, the type line and the recent events, which is a reasonable result for an unknown type rather than an error.

In the filtered listReports, the local that held the type is renamed to entryType so it does not shadow the new parameter. The entry is added only when the parameter is null or equals entryType. The initial ArrayList capacity is still sized from the full sorted list. That over-allocates slightly when filtering, but avoids a second pass. The listing comment stays accurate, since ordering and type extraction do not change.

As an example, take a folder with crash-100-a.log, error-200-b.log, error-300-c.log, exit-400-d.log, plus events.log and events-previous.log, all non-empty. Today listReports returns four entries and clearAll returns 6, deleting the events history too. With the change, listReports("error") returns the two error entries in comparator order, and listReports(null) still returns all four. clearType("error") returns 2 and leaves the crash report, the exit report and both events files in place.

For the clipboard, suppose 100 error blocks of roughly 2000 characters each sort ahead of a crash. The unfiltered text then nears the limit well before the crash, and the crash may be omitted. buildClipboardText("crash") starts with the same header, adds "Only crash reports are included.", then the same events tail and only crash blocks, so the crash is present.

Tests should pin these points down. The no-argument methods produce output identical to the null overloads. A filter on "crash" never returns an "error" entry. clearType counts only successful deletions and never removes events.log or events-previous.log. Reports of other types survive a per-type clear, and the filtered clipboard text carries the type line while the unfiltered text does not.

@@ -63,7 +63,33 @@
         return i;
     }
 
+    /**
+     * Deletes the reports of one type, such as "crash", "error" or "exit", and returns how many
+     * deletions succeeded. Events logs, empty files and reports of other types are left alone. The
+     * type is matched the same way listReports derives it, from the name before the first '-'.
+     */
+    public final synchronized int clearType(String type) {
+        type.getClass();
+        int i = 0;
+        for (File file : (Iterable<File>) reportFiles()) {
+            String name = file.getName();
+            name.getClass();
+            if (StringUtils.substringBefore(name, '-').equals(type) && file.delete()) {
+                i++;
+            }
+        }
+        return i;
+    }
+
     public final synchronized ArrayList listReports() {
+        return listReports(null);
+    }
+
+    /**
+     * Lists only the reports of the given type, in the same order as listReports. A null type
+     * lists every report.
+     */
+    public final synchronized ArrayList listReports(String type) {
         // The ExitReasonFilter comparator decides the order. Each entry's type is the part of the
         // name before '-', so "crash-12-345.log" gives "crash".
         Iterable sorted = ListUtils.sortedWith(reportFiles(), new ExitReasonFilter((byte) 7));
@@ -75,8 +101,10 @@
             long length = file.length();
             String name2 = file.getName();
             name2.getClass();
-            String type = StringUtils.substringBefore(name2, '-');
-            arrayList.add(new CrashEntry(file, name, lastModified, length, type));
+            String entryType = StringUtils.substringBefore(name2, '-');
+            if (type == null || type.equals(entryType)) {
+                arrayList.add(new CrashEntry(file, name, lastModified, length, entryType));
+            }
         }
         return arrayList;
     }
@@ -126,16 +154,28 @@
      * along with every later report, and a note is appended instead.
      */
     public final synchronized String buildClipboardText() {
+        return buildClipboardText(null);
+    }
+
+    /**
+     * Builds the clipboard text from the reports of one type only, with a line naming that type.
+     * A null type includes every report, exactly as buildClipboardText() does.
+     */
+    public final synchronized String buildClipboardText(String type) {
         StringBuilder sb;
         sb = new StringBuilder();
         sb.append((String) header.getValue());
         sb.append("Recent diagnostics. Storage rotates at 30 crashes, 100 errors, and 30 exits.");
         sb.append('\n');
+        if (type != null) {
+            sb.append("Only " + type + " reports are included.");
+            sb.append('\n');
+        }
         sb.append("--- Recent events ---");
         sb.append('\n');
         sb.append(recentEvents());
         sb.append('\n');
-        ArrayList reports = listReports();
+        ArrayList reports = listReports(type);
         int size = reports.size();
         int i = 0;
         while (i < size) {
